The order detail screen reads the same launching-intent extras again and again through long, repeated expressions. The order type code is fetched and converted up to five times. The seed and fertilizer arrays are parsed by two loops that are identical apart from the tag they apply. The seed and fertilizer row cases repeat the same three display lines. A future change to one copy can easily miss its twin. I want this screen simplified so each piece of logic appears once. What it shows, the order of rows, and how it fails on missing or bad extras should all stay exactly as they are.

The setup in onCreate works, but most of it is the same expression, getIntent().getStringExtra(key).toString(), written out again for every check. The orderType chain calls it for the same key in each of its five branches. The land condition calls it twice before it reaches the JSONObject constructor, which calls it a third time. The seed and fertilizer sections each call it three times for their own key. None of these repeats adds anything. The extras cannot change between calls, so every repeat returns the same string.

The one real behaviour hidden in that expression is the trailing toString(). getStringExtra returns null for a missing key, and calling toString() on null throws a NullPointerException. For orderType, payState, orderState, land, farmerNum, quarter, farmerPrice, seed and fertilizer, that exception is how the screen reacts to a missing extra today. The comment on orderType says so outright. I want to keep that contract, not quietly change it. So I will add a small private helper, requiredExtra, that does exactly what the inline expression did: fetch the extra and call toString() on it. I will use it only where the code already called toString(). orderId, orderTime, orderPrice, landName and landId are read without toString() and may legitimately be null. Those reads stay as they are.

For the order type, I read the extra once into a local and test that local in the same else-if chain. The codes and labels do not change. An orderType of "3" still produces "肥料订单", and a code such as "7" still leaves the label as the layout defines it. I considered a lookup table from code to label. But the chain is short, the labels read clearly next to their codes, and a table would move the strings away from the conditions for no real gain. The comment that mentioned "the toString call" now says that reading the extra throws, because the call now sits inside the helper.

The payState and orderState check is two nested ifs with no else branches, so it collapses into a single condition joined by &&. Short-circuit evaluation keeps the current order. orderState is still only read when payState equals "1", so a missing orderState on an already paid order still does not throw. The three setVisibility calls stay the same. The comment about ll_bt keeping its layout visibility otherwise remains true.

In the land section, the check requiredExtra("land") != null is dead code. If the extra were null, the toString() before the comparison would already have thrown, and toString() on a String never returns null. The condition therefore reduces to a non-empty check on a local landJson, and the same local feeds the JSONObject constructor. The rest of the land map building is left alone.

The farmer check needs care because short-circuiting matters there. Today farmerNum is parsed first, and quarter is only read if farmerNum is not zero. With farmerNum "0" and no quarter extra, the current code adds no farmer row and does not throw. If I pulled quarter into a local before the condition, that case would start throwing. So I hoist only farmerNum, which is always read first anyway, and leave requiredExtra("quarter") inside the condition after the &&. Inside the block, the farmerNum local is reused, and farmerPrice and quarter go through the helper in the same order as before. With farmerNum "2" and quarter "0", no row is added, now and after.

The biggest duplication is the seed and fertilizer parsing. Both sections take a string, skip it when it is empty, parse it as a JSONArray, convert each element with ToolsUtil.jsonToMap, add a resultType tag, and append the map to resultList. The only difference is the tag, 3 or 4. I will move this into one private method, addItemRows(String json, int resultType), which declares JSONException. onCreate then calls it once with requiredExtra("seed") and 3, and once with requiredExtra("fertilizer") and 4.

Because these are two separate statements, the evaluation order does not change. The seed extra is read and fully parsed before the fertilizer extra is read. A missing seed extra still throws before fertilizer is touched. A malformed seed array still raises JSONException out of the seed call. The fertilizer call is then skipped, and the surrounding catch in onCreate handles the exception as before.

The display switch has the same pattern. Cases 3 and 4 share the price line, which appends "元", and the count/unit line. The only difference is whether the name comes from seedName or fertName. I will parse resultType into an int local once, switch on that local, and let case 3 fall through into case 4. The name key is then chosen by comparing resultType with 3. Cases 1 and 2 and the default stay as they are. A seed map with seedName "玉米", price "12", count "3" and unit "袋" still shows "玉米", "￥12元" and "3/袋". A fertilizer map with the same values but fertName still shows its fertName.

Where to put the helpers: I will place requiredExtra and addItemRows as private methods just before onClick, right after onCreate. Neither is visible outside the class, so nothing else in the program can depend on them. The class still implements View.OnClickListener, and no public or protected member changes. The adapter that starts this screen through an Intent, and the Robolectric test that builds it with setup(), keep supplying the same extras and get the same views.

A few edge cases need checking. An empty land string still skips the land row. An empty seed or fertilizer string adds no rows, because addItemRows returns early. An empty array "[]" parses and adds nothing, as the loop already did. A land object missing price or num still throws a NullPointerException from get(...).toString() inside the try. That exception is not caught by the JSONException handler, exactly as today. resultList is still filled completely before any view is inflated, so the comment about a JSON failure leaving the list empty stays accurate.

The comments describing the seed and fertilizer rows need to be merged. The old comment over the fertilizer loop said it was the same as seeds except for fertName. Once both sections become two calls, one comment covers both: each element becomes one row carrying all of its JSON fields, case 3 needs seedName, price, count and unit, and case 4 needs fertName instead of seedName. The javadoc on addItemRows records that an empty string adds nothing. The javadoc on requiredExtra records that a missing extra throws.

A test should pin down the behaviour this change must not touch. It should cover each orderType code producing its label. It should check that the pay and cancel bar appears only when both states are "1". It should check that farmerNum "0" with no quarter extra does not throw. It should check that a seed array and a fertilizer array of two elements each produce four rows in order, with seed names before fertilizer names. It should also check that a missing orderType still causes onCreate to throw.

No string shown to the user changes, and no network call changes. The cancel request URL, its parameters, the handler message key and the pay intent extras are untouched. The change is purely structural: each read, parse and row layout now lives in exactly one place.

@@ -81,17 +81,18 @@
          btn_cancle.setOnClickListener(this);
          
          tv_order_id.setText(getIntent().getStringExtra("orderId"));
-         // orderType must be present, or the toString call throws; a code outside "1" to "5"
+         // orderType must be present, or reading it throws; a code outside "1" to "5"
          // leaves the label as the layout defines it.
-         if(getIntent().getStringExtra("orderType").toString().equals("1")){
+         String orderType = requiredExtra("orderType");
+         if(orderType.equals("1")){
       	   tv_order_type.setText("土地订单");
-         }else if(getIntent().getStringExtra("orderType").toString().equals("2")){
+         }else if(orderType.equals("2")){
       	   tv_order_type.setText("种子订单");
-         }else if(getIntent().getStringExtra("orderType").toString().equals("3")){
+         }else if(orderType.equals("3")){
       	   tv_order_type.setText("肥料订单");
-         }else if(getIntent().getStringExtra("orderType").toString().equals("4")){
+         }else if(orderType.equals("4")){
       	   tv_order_type.setText("种子肥料订单");
-         }else if(getIntent().getStringExtra("orderType").toString().equals("5")){
+         }else if(orderType.equals("5")){
       	   tv_order_type.setText("新农人订单");
          }
          
@@ -100,19 +101,18 @@
          title_land_name.setText(getIntent().getStringExtra("landName"));
          // The pay and cancel buttons appear only when payState and orderState are both "1";
          // otherwise ll_bt keeps the visibility set in the layout.
-         if(getIntent().getStringExtra("payState").toString().equals("1")){
-         	if(getIntent().getStringExtra("orderState").toString().equals("1")){
-         		ll_bt.setVisibility(View.VISIBLE);
-         		btn_pay.setVisibility(View.VISIBLE);
-                btn_cancle.setVisibility(View.VISIBLE);
-         	}
+         if(requiredExtra("payState").equals("1") && requiredExtra("orderState").equals("1")){
+         	ll_bt.setVisibility(View.VISIBLE);
+         	btn_pay.setVisibility(View.VISIBLE);
+         	btn_cancle.setVisibility(View.VISIBLE);
          }
          try {
 			// An empty land extra skips the land row; otherwise the object must hold price, num,
 			// unit and yearNum, which are copied as strings.
-			if(getIntent().getStringExtra("land").toString() != null && !getIntent().getStringExtra("land").toString().equals(""))
+			String landJson = requiredExtra("land");
+			if(!landJson.equals(""))
 			 {
-				JSONObject jsonLand = new JSONObject(getIntent().getStringExtra("land").toString());
+				JSONObject jsonLand = new JSONObject(landJson);
 				HashMap<String, Object> landData = ToolsUtil.jsonToMap(jsonLand);
 				
 				HashMap<String, Object> land = new HashMap<String, Object>();
@@ -125,36 +125,21 @@
 			 }
 		       // Both extras must parse as integers, and the row is added only when neither is
 		       // zero; for example farmerNum "2" with quarter "0" adds no farmer row.
-		       if(Integer.parseInt(getIntent().getStringExtra("farmerNum").toString()) != 0 &&
-		    		   Integer.parseInt(getIntent().getStringExtra("quarter").toString()) != 0){
+		       String farmerNum = requiredExtra("farmerNum");
+		       if(Integer.parseInt(farmerNum) != 0 &&
+		    		   Integer.parseInt(requiredExtra("quarter")) != 0){
 		    	   HashMap<String, Object> farmer = new HashMap<String, Object>();
 		    		farmer.put("resultType", 2);
-		    		farmer.put("farmerPrice", getIntent().getStringExtra("farmerPrice").toString());
-		    		farmer.put("farmerNum", getIntent().getStringExtra("farmerNum").toString());
-		    		farmer.put("quarter", getIntent().getStringExtra("quarter").toString());
+		    		farmer.put("farmerPrice", requiredExtra("farmerPrice"));
+		    		farmer.put("farmerNum", farmerNum);
+		    		farmer.put("quarter", requiredExtra("quarter"));
 		    		resultList.add(farmer);  
 		       }
 		       // Each array element becomes one row carrying all of its JSON fields; case 3 below
-		       // needs seedName, price, count and unit among them.
-		       if(getIntent().getStringExtra("seed").toString() != null && !getIntent().getStringExtra("seed").toString().equals("")){
-		    	   JSONArray jsonSeed = new JSONArray(getIntent().getStringExtra("seed").toString());
-		    	   for(int i = 0 ; i < jsonSeed.length() ; i++ ){
-		    		   JSONObject buySeeds = jsonSeed.getJSONObject(i);
-		    		   HashMap<String, Object> seedData = ToolsUtil.jsonToMap(buySeeds);
-		    		   seedData.put("resultType", 3);
-		    		   resultList.add(seedData);
-		    	   }
-		       }
-		       // Same as seeds, except that case 4 reads fertName instead of seedName.
-		       if(getIntent().getStringExtra("fertilizer").toString() != null && !getIntent().getStringExtra("fertilizer").toString().equals("")){
-		    	   JSONArray jsonFertilizer = new JSONArray(getIntent().getStringExtra("fertilizer").toString());
-		    	   for(int j = 0 ; j < jsonFertilizer.length() ; j++){
-		    		   JSONObject buyFertilizers = jsonFertilizer.getJSONObject(j);
-		    		   HashMap<String, Object> fertilizerData = ToolsUtil.jsonToMap(buyFertilizers);
-		    		   fertilizerData.put("resultType", 4);
-		    		   resultList.add(fertilizerData);
-		    	   }
-		       }
+		       // needs seedName, price, count and unit among them, and case 4 reads fertName
+		       // instead of seedName.
+		       addItemRows(requiredExtra("seed"), 3);
+		       addItemRows(requiredExtra("fertilizer"), 4);
 		      // Views are only created here, after all parsing has finished, so a JSON failure
 		      // above leaves the item list empty rather than half filled.
 		      for(int i = 0 ; i < resultList.size() ; i++){
@@ -165,7 +150,8 @@
 		    	  HashMap<String, Object> hm = resultList.get(i);
 		    	// For example, a land map with price "300", num "2", unit "mu" and yearNum "1"
 		    	// shows price "￥300" and quantity "2/mu   1/年".
-		    	switch(Integer.parseInt(hm.get("resultType").toString()))
+		    	int resultType = Integer.parseInt(hm.get("resultType").toString());
+		    	switch(resultType)
 		    	  {
 		    	  case 1:
 		    		  name.setText("租地数量/年限");
@@ -178,12 +164,9 @@
 		    		  num.setText(hm.get("farmerNum").toString()+"/人"+"   "+hm.get("quarter").toString()+"/季度");
 		    		  break;
 		    	  case 3:
-		    		  name.setText(hm.get("seedName").toString());
-		    		  price.setText("￥"+hm.get("price").toString()+"元");
-		    		  num.setText(hm.get("count").toString()+"/"+hm.get("unit").toString());
-		    		  break;
 		    	  case 4:
-		    		  name.setText(hm.get("fertName").toString());
+		    		  // Seeds and fertilizers differ only in the key that holds the name.
+		    		  name.setText(hm.get(resultType == 3 ? "seedName" : "fertName").toString());
 		    		  price.setText("￥"+hm.get("price").toString()+"元");
 		    		  num.setText(hm.get("count").toString()+"/"+hm.get("unit").toString());
 		    		  break;
@@ -193,6 +176,30 @@
 		      }
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a string extra that the launching intent must carry; a missing one throws a
+	 * NullPointerException.
+	 */
+	private String requiredExtra(String key) {
+		return getIntent().getStringExtra(key).toString();
+	}
+
+	/**
+	 * Parses a JSON array extra and adds one row per element, tagged with resultType. An empty
+	 * string adds nothing.
+	 */
+	private void addItemRows(String json, int resultType) throws JSONException {
+		if(json.equals("")){
+			return;
+		}
+		JSONArray items = new JSONArray(json);
+		for(int i = 0 ; i < items.length() ; i++){
+			HashMap<String, Object> itemData = ToolsUtil.jsonToMap(items.getJSONObject(i));
+			itemData.put("resultType", resultType);
+			resultList.add(itemData);
 		}
 	}
 
